The main menu's server refresh has no real time limit. The "timeout" only fires when the worker gets a failed or empty reply, so a request that simply hangs leaves the spinner turning forever and the menu ignores every tap. Also, once a request is given up (timeout, retry, or stop), its worker keeps running; if it answers later, it can overwrite the state of the newer request or trigger false retries and dialogs. A request that stays unanswered too long should count as a failed one, and an abandoned request must no longer affect the screen or the request state.

Today the only code that sets uServerTimeCount to 600 is getMyData, which does so when a reply is missing, empty, "-2" or unparsable. onDraw treats 600 as a timeout, but nothing counts towards it. If the HTTP call never returns, getMyData has already set nVisitServerBegin to 1 and the count stays at 0. onDraw's timeout branch never fires, and the spinner keeps turning because bLoading stays true. onTouchEvent also requires nVisitServerBegin==0, so every tap is dropped until the call finally returns, if it ever does.

There is a second problem. stopServer only clears the view's fields and drops the reference to tServerListener; the thread itself goes on. onDraw's retry path calls stopServer and then visitServer, which starts a fresh worker while the old one may still be blocked. When the old one wakes up, it writes nVisitServerBegin, uServerTimeCount and bUserExist as if it owned the current request. It could set 600 and make the new, healthy request look failed, or set -1 and bUserExist so that onDraw shows dialog 4 for a reply that belongs to nobody.

Take a concrete case. The month call hangs for 20 seconds and then the server answers "-1" to the score call. Under the present lines, the menu is frozen for the whole 20 seconds and more, because nothing times out. With a real limit of 15000 ms, onDraw sees the request as timed out after 15 seconds, calls stopServer, raises uPostTimes from 0 to 1 and starts a new request. When the stale worker returns at 20 seconds, nothing stops it from setting bUserExist and nVisitServerBegin to -1 on top of the new request. So the time limit alone is not enough: abandoned workers have to be shut out as well.

For the time limit, I record the start time in visitServer and compare it in onDraw, inside the branch that already handles nVisitServerBegin==1. Once System.currentTimeMillis() minus the start reaches SERVER_TIMEOUT_MS and the count is still below 600, onDraw sets it to 600. From there the existing code takes over: stopServer, then retry while uPostTimes is at most 2, or dialog 3 after that.

The field name suggests counting frames instead, by raising uServerTimeCount each frame. I prefer elapsed time for two reasons. onDraw's frame rate depends on the device. And an increment on the UI thread could race with the worker writing 600: the UI reads 5, the worker writes 600, the UI writes 6. The failure would then be noticed only hundreds of frames later. With the time check, both sides only ever write 600, so nothing is lost.

For abandonment, I give every request a number. visitServer increments uRequestId and hands the new value to the serverListener it creates, and stopServer increments it too. A worker whose number no longer matches has been abandoned. visitServer also resets uServerTimeCount to 0 for the new request. In the retry path that value is already 0 after stopServer, so nothing changes there. When judgeFadeOut or the refresh button calls visitServer while an older request is still running, the older one is now abandoned instead of racing the new one.

The control state is what matters most: nVisitServerBegin, uServerTimeCount and bUserExist, which onDraw and onTouchEvent act on. I route the worker's writes to these through two small synchronized methods, setServerState and setServerTimeout, plus one synchronized block for the user-exists case, where bUserExist and -1 must be set together. visitServer and stopServer become synchronized on the same view. So the check of the number and the write happen atomically against abandonment: once stopServer has returned, an old worker cannot set any of those fields.

No HTTP call runs under the lock. The lock is only held for a comparison and one or two assignments, so the UI thread calling stopServer from onDraw never waits on the network.

I considered wrapping getMyData's whole reply handling in synchronized blocks. That would put the second HTTP call inside the lock taken after the month reply, which is exactly the blocking I want to avoid. Moving the long parse block into a new method would mostly be churn.

Instead, after each HTTP call returns, the worker checks the number with a plain volatile read and returns at once if it has been abandoned. In practice that keeps a stale reply out of the save data and the digit sprites, including the myList value the trend icon depends on. It is not atomic with stopServer, so a worker abandoned at the exact instant after that check could still write display data. That data is still a genuine server reply, and the control fields it cannot touch.

The serverListener now takes its number in a constructor. Its run sets bLoading and the 180 overlay alpha only if it is still current, checked under the lock, and then calls getMyData with that number. getMyData() without arguments stays public and forwards the current uRequestId, so anything that calls it directly behaves as before. visitServer and stopServer keep their signatures; MenuUi calls both on the menu view, and they only gain the synchronized modifier. nVisitServerBegin and uServerTimeCount become volatile because the UI thread polls what the worker writes.

Edge cases. A request whose worker has not run yet leaves nVisitServerBegin at its previous value; the time check only runs in the ==1 branch, which matches how failures are handled today. The parse failure path sets nVisitServerBegin to 1 and then the timeout, as two locked calls. If stopServer slips between them, stopServer resets the state to 0 and the second call is refused, so the outcome is still consistent. A month reply such as "abc" still throws, becomes null and is reported as a timeout for the current request, exactly as before.

Comments have to follow the code. The javadoc of uServerTimeCount said only getMyData sets it; now onDraw does too. stopServer's javadoc gains the fact that it abandons the running request. The run comment notes that a worker abandoned before it starts does nothing.

A test should pin three things. A request that never answers is treated as a timeout once SERVER_TIMEOUT_MS has passed, leading to a retry and finally dialog 3. A worker whose request was stopped, and which then returns "-1", leaves bUserExist false and nVisitServerBegin unchanged. A normal reply like "123$4567.0$12" for the current request still shows rank 0123, best score 004567 if higher than stored, and honor 012.

@@ -60,12 +60,27 @@
 	 * Request state shared with the worker thread: 0 idle, 1 a request is running, -1 a reply was
 	 * parsed and waits for onDraw to finish it.
 	 */
-	int nVisitServerBegin = 0;
-	/**
-	 * Only getMyData sets this, to 600, on a failed or empty reply; onDraw reads 600 as a timeout,
-	 * and stopServer puts it back to 0.
-	 */
-	int uServerTimeCount = 0;
+	volatile int nVisitServerBegin = 0;
+	/**
+	 * Set to 600 by getMyData on a failed or empty reply, or by onDraw once a request has run for
+	 * SERVER_TIMEOUT_MS; onDraw reads 600 as a timeout, and visitServer and stopServer put it back
+	 * to 0.
+	 */
+	volatile int uServerTimeCount = 0;
+	/**
+	 * Longest time in milliseconds a request may stay unanswered before onDraw treats it as a
+	 * timeout.
+	 */
+	static final long SERVER_TIMEOUT_MS = 15000;
+	/**
+	 * When visitServer started the current request.
+	 */
+	volatile long lServerStartTime = 0;
+	/**
+	 * Number of the current request; visitServer and stopServer change it, so a worker whose
+	 * number no longer matches was abandoned and must leave the request state alone.
+	 */
+	volatile int uRequestId = 0;
 	/**
 	 * Spinner angle in degrees, advanced by 10 per loading frame and wrapped to 0 at 360.
 	 */
@@ -306,6 +321,12 @@
     	{
     		if(nVisitServerBegin==1)//正在访问服务器
     		{
+    			// A request that hangs without any reply is handled like a failed one once it has
+    			// run for SERVER_TIMEOUT_MS.
+    			if(uServerTimeCount<600&&System.currentTimeMillis()-lServerStartTime>=SERVER_TIMEOUT_MS)
+    			{
+    				uServerTimeCount = 600;
+    			}
     			// Each failure makes a new request until uPostTimes passes 2: failures with
     			// uPostTimes at 0, 1 and 2 each retry, and the fourth failure, at 3, shows dialog
     			// 3.
@@ -565,9 +586,10 @@
 	
 	/**
 	 * Acts only while a listener is set; it brings back the refresh button, hides the loading text
-	 * and resets the shared state to idle.
-	 */
-	public void stopServer()
+	 * and resets the shared state to idle. It also abandons the running request, so its worker can
+	 * no longer change that state when its reply arrives later.
+	 */
+	public synchronized void stopServer()
 	{
 		if(tServerListener!=null)
 		{			
@@ -577,20 +599,39 @@
 			sLoadingWord.hide();
 			nVisitServerBegin = 0;
 			tServerListener = null;
+			// Any worker still waiting for its reply is abandoned.
+			uRequestId++;
 			uServerTimeCount = 0;
 		}	
 	}
 	
 	public class serverListener extends Thread
 	{
+		/**
+		 * Number of the request this worker serves, taken from uRequestId when it is created.
+		 */
+		final int uRequest;
+		
+		serverListener(int uRequest)
+		{
+			this.uRequest = uRequest;
+		}
+		
 		@Override
 		public void run()
 		{
 			// Runs on the worker thread; alpha 180 makes loadingTurning draw a dimmed overlay
-			// during the request.
-			bLoading = true;
-			sFadeOut.setAlpha(180);
-			getMyData();
+			// during the request. A worker abandoned before it starts does nothing.
+			synchronized(GameMenu_GameRun.this)
+			{
+				if(uRequest!=uRequestId)
+				{
+					return;
+				}
+				bLoading = true;
+				sFadeOut.setAlpha(180);
+			}
+			getMyData(uRequest);
 		}
 		
 	}
@@ -625,10 +666,41 @@
 	}
 	
 	
-	public void visitServer()
-	{
-		tServerListener = new serverListener();
+	/**
+	 * Starts a new request and abandons any earlier one that is still running, so that only the
+	 * newest worker may change the request state.
+	 */
+	public synchronized void visitServer()
+	{
+		uRequestId++;
+		uServerTimeCount = 0;
+		lServerStartTime = System.currentTimeMillis();
+		tServerListener = new serverListener(uRequestId);
 		tServerListener.start();
+	}
+	
+	/**
+	 * Lets the worker of request uRequest change nVisitServerBegin; an abandoned worker changes
+	 * nothing.
+	 */
+	synchronized void setServerState(int uRequest, int nState)
+	{
+		if(uRequest==uRequestId)
+		{
+			nVisitServerBegin = nState;
+		}
+	}
+	
+	/**
+	 * Lets the worker of request uRequest report a failed reply; an abandoned worker reports
+	 * nothing.
+	 */
+	synchronized void setServerTimeout(int uRequest)
+	{
+		if(uRequest==uRequestId)
+		{
+			uServerTimeCount = 600;
+		}
 	}
 	
 	/**
@@ -638,8 +710,18 @@
 	 */
 	public void getMyData()
 	{
+		getMyData(uRequestId);
+	}
+	
+	/**
+	 * Does the work of getMyData for request uRequest. After each reply it returns at once if the
+	 * request was abandoned, and every change to the request state is checked against uRequestId
+	 * under the lock that visitServer and stopServer take.
+	 */
+	void getMyData(int uRequest)
+	{
 		Log.i("enter!!!!!", "getMyData!!!!!");
-		nVisitServerBegin = 1;
+		setServerState(uRequest, 1);
 		String myString = null;
 		int uMonth = 0;
 
@@ -656,10 +738,15 @@
 			Log.i("error1!!!!!", "error1!!!!!");
 		}
 		
+		// A worker abandoned while it waited leaves the screen and the save data alone.
+		if(uRequest!=uRequestId)
+		{
+			return;
+		}
 		if(myString==null|| myString.length()==0)
 		{
 			Log.i("error2!!!!!", "error2!!!!!");
-			uServerTimeCount = 600;
+			setServerTimeout(uRequest);
 		}
 		else
 		{
@@ -685,7 +772,7 @@
 				MenuUi.mySaveFile.getData("myMid", " ")+"&name="+
 				MenuUi.mySaveFile.getData("myName", " ");
 		
-			nVisitServerBegin = 1;
+			setServerState(uRequest, 1);
 			try
 			{
 				Log.i("trace", "getgamescore");
@@ -699,21 +786,32 @@
 				Log.i("error3!!!!!", "error3!!!!!");
 			}
 			Log.i("myString", "myString = "+myString);
+			if(uRequest!=uRequestId)
+			{
+				return;
+			}
 			// A reply of "-1" means the name is already taken; onDraw shows dialog 4.
 			if(myString!=null&&myString.equals("-1"))//用户名已存在
 			{
-				bUserExist = true;
-				nVisitServerBegin = -1;
+				// Both are set under the lock, so an abandoned worker sets neither.
+				synchronized(this)
+				{
+					if(uRequest==uRequestId)
+					{
+						bUserExist = true;
+						nVisitServerBegin = -1;
+					}
+				}
 			}
 			else if(myString==null|| myString.equals("-2")||myString==""||myString.length()==0)//服务器超时
 			{	
-				uServerTimeCount = 600;
+				setServerTimeout(uRequest);
 			}
 			else//用户名合法
 			{
 				// Set before parsing; the catch below sets it back to 1 so a bad reply is retried
 				// like a timeout.
-				nVisitServerBegin = -1;
+				setServerState(uRequest, -1);
 				try
 				{
 					// The reply is rank, score and honor separated by "$"; "123$4567.0$12" shows
@@ -764,8 +862,8 @@
 				}
 				catch (Exception e)
 				{
-					nVisitServerBegin = 1;
-					uServerTimeCount = 600;
+					setServerState(uRequest, 1);
+					setServerTimeout(uRequest);
 				}
 			}
 		}
